The local cart can only add a row, read every row, or wipe the whole table. Changing one item's quantity or dropping one item means clearing the cart and re-adding everything else. Looking up a single variant means loading the entire cart and searching it. The cart needs to read, requantify and remove the items of one variant directly, without touching the other rows. A new quantity must never go above that item's stored maximum. Counting the cart should also stop building every item just to learn how many there are.

The class today offers four operations: addData inserts one row built from a ProductDTO, getData reads every row back ordered by ID, checkTotalCount calls getData and takes the size, and clearTables deletes everything. Nothing addresses a single item. The addData comment says rows are never unique, so adding the same variant twice gives two rows. That means "this item" in the cart really means "all rows with this variant_id".

Because of that gap, a caller that wants to change one quantity or remove one item has only one route. It clears the table and re-adds the rest, which is probably what the clear-then-add sequence in the login utilities amounts to. Every such edit rewrites the whole cart, and a failure halfway leaves it partly empty. A single-variant lookup is no better. It loads and builds every row through the ten-argument constructor and then scans the list in Java.

I want three variant-scoped operations. The first reads the oldest row for a variant, or returns null when the variant is not in the cart. The second sets the quantity of a variant. The third removes a variant. All three key on variant_id, the first of the COLUMNS. That is the identifier addData already stores, and it is what "the same variant twice" in the existing comment refers to. cart_id would be a poor key, since test data reuses the same cart id across different products.

Duplicates need a clear rule. Since addData keeps inserting separate rows, the update and the removal act on every row of that variant and return how many rows they touched. The lookup returns only the first row in ID order, using a limit of one. The row counts let a caller notice that duplicates exist without my changing addData's insert-always behaviour. Existing tests and the cart count rely on that behaviour, so it stays as it is.

For the quantity I considered reading the row, clamping in Java and writing it back, but that takes two round trips and handles duplicates awkwardly. Instead I compile a single UPDATE that sets product_quantity to MIN(?, product_max_quantity) with the variant bound as the second argument. SQLiteStatement.executeUpdateDelete returns the number of changed rows. Each row is capped at its own stored maximum, so duplicates with different maximums each stay valid. ContentValues cannot express a column-relative MIN, which is why I use a compiled statement rather than db.update. A requested quantity below 1 is treated as removal and forwards to the delete, so a cart row never sits at zero or below because of a caller. One edge remains: a row whose stored maximum is 0 ends up at 0, because MIN honours the stored value. I leave that as the stored data dictates.

Here is an example. Suppose the cart holds one p6v1 row with quantity 2 and maximum 40. A call to set p6v1 to 50 leaves quantity 40 and returns 1. Setting it to 5 gives 5. Setting it to 0 deletes the row and returns 1. If addData had run twice for p6v1, the same call to 50 returns 2 and both rows read 40, and removing p6v1 returns 2 and leaves the cart empty. Today none of this is possible without clearTables followed by re-adding the survivors.

The lookup and getData must build a ProductDTO from a cursor in exactly the same way. So I move the constructor call, together with its comment about REAL columns coming back as float and quantities as int, into one private row reader, and getData's loop calls it. getData's results and order do not change, because the same columns are read in the same order. The COLUMNS doc comment says the cursor indices live in getData and the file header says both addData and getData depend on COLUMNS, so I update them to point at the shared reader. The class doc also needs a sentence on the new per-variant operations and how they treat duplicate rows.

checkTotalCount is documented as reading and building every row just to count them. I replace that with DatabaseUtils.queryNumEntries on the table, which runs a count in SQLite. It opens and closes its own handle like the other public methods, and the long result is narrowed to int. The cart will never approach that limit. The value is the same as getData().size(), since both count every row with no filter. Callers that assert a count of 0 after clearing, or compare the local size after adding, get the same numbers. Its javadoc changes to match.

New imports are DatabaseUtils and SQLiteStatement. Both come from the Android SQLite packages the file already uses. Every public method keeps the pattern of opening its own handle and closing it before returning. The statement and the cursor are also closed before the database is closed.

Nothing about the schema, VERSION or onUpgrade changes. The stored format stays the same, so existing carts on devices keep their rows. No upgrade path is triggered, which matters because onUpgrade drops every cart row.

Tests should cover these cases. The lookup returns null for an unknown variant and returns the first-inserted row when a variant was added twice. Setting a quantity above the maximum stores the maximum. A quantity of 0 removes the rows and reports the count. Removal touches only the named variant and leaves other rows in their original order. checkTotalCount still matches getData().size() after adds, removals and clearTables.

@@ -1,16 +1,19 @@
 /*
  * Stores cart items in SQLite, one table with an autoincrement ID and ten data columns. addData
  * inserts a row from a ProductDTO's cart fields. getData reads all rows back in ID order, that is
- * insertion order, through ProductDTO's ten-argument constructor. COLUMNS fixes the position of
- * each field, and both methods depend on it.
+ * insertion order, through ProductDTO's ten-argument constructor. getItem, updateQuantity and
+ * removeData work on the rows of a single variant. COLUMNS fixes the position of each field, and
+ * addData and the shared row reader depend on it.
  */
 package com.ixteza.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ixteza.dto.ProductDTO;
 
@@ -18,8 +21,10 @@
 import java.util.List;
 
 /**
- * The local cart, one row per cart item with the fields of ProductDTO's cart constructor. Each
- * public method opens its own database handle and closes it before returning.
+ * The local cart, one row per cart item with the fields of ProductDTO's cart constructor. Single
+ * items are read, requantified or removed by variant id; since a variant may have several rows,
+ * the update and removal act on all of them. Each public method opens its own database handle and
+ * closes it before returning.
  */
 public class CartDataBase extends SQLiteOpenHelper {
 
@@ -28,7 +33,7 @@
 
     private static final String TABLE_CART = "table_cart";
     /**
-     * The order here sets both the keys used in addData and the cursor indices 0 to 9 in getData;
+     * The order here sets both the keys used in addData and the cursor indices 0 to 9 in readRow;
      * reordering breaks both.
      */
     private static final String[] COLUMNS = {"variant_id", "cart_id", "product_name", "variant_details", "product_image",
@@ -77,9 +82,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.query(TABLE_CART, COLUMNS, null, null, null, null, "ID");
         while (c.moveToNext()) {
-            // Prices come back as float from the REAL columns, and quantities as int.
-            products.add(new ProductDTO(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                    c.getFloat(5), c.getFloat(6), c.getInt(7), c.getInt(8), c.getString(9)));
+            products.add(readRow(c));
         }
         c.close();
         db.close();
@@ -87,10 +90,63 @@
     }
 
     /**
-     * Reads and builds every cart row just to count them.
+     * Builds a ProductDTO from the current cursor row, whose columns must be in COLUMNS order.
+     */
+    private ProductDTO readRow(Cursor c) {
+        // Prices come back as float from the REAL columns, and quantities as int.
+        return new ProductDTO(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                c.getFloat(5), c.getFloat(6), c.getInt(7), c.getInt(8), c.getString(9));
+    }
+
+    /**
+     * Returns the oldest row for the given variant, or null when the variant is not in the cart.
+     */
+    public ProductDTO getItem(String variantId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(TABLE_CART, COLUMNS, COLUMNS[0] + " = ?", new String[]{variantId}, null, null, "ID", "1");
+        ProductDTO product = c.moveToFirst() ? readRow(c) : null;
+        c.close();
+        db.close();
+        return product;
+    }
+
+    /**
+     * Sets the quantity of every row for the given variant, capped at that row's own maximum
+     * quantity. A quantity below 1 removes the variant instead. Returns the number of rows changed.
+     */
+    public int updateQuantity(String variantId, int quantity) {
+        if (quantity < 1) {
+            return removeData(variantId);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE_CART + " SET " + COLUMNS[7] + " = MIN(?, "
+                + COLUMNS[8] + ") WHERE " + COLUMNS[0] + " = ?");
+        statement.bindLong(1, quantity);
+        statement.bindString(2, variantId);
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+        db.close();
+        return changed;
+    }
+
+    /**
+     * Deletes every row for the given variant, duplicates included, and returns how many went.
+     */
+    public int removeData(String variantId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_CART, COLUMNS[0] + " = ?", new String[]{variantId});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Counts cart rows in SQLite without reading or building them.
      */
     public int checkTotalCount() {
-        return getData().size();
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_CART);
+        db.close();
+        return count;
     }
 
     public void clearTables() {
